The test helper that clicks a view by its text only works when the matching text view itself handles the click. Many real screens put the text inside a clickable row, or show choices as list items, as in simple dialogs. For those the helper returns false, so such flows cannot be driven from tests. It also happily clicks text that is gone or invisible. When nothing can be clicked, tests only learn "false" and get no hint of what the screen showed.

Clicking by text should behave the way a user's tap does. There should also be a way to click by text that fails with the texts actually on screen.

Today `clickText` walks the tree under `root` depth first. At the first `TextView` whose text equals the wanted string, it returns whatever `performClick()` on that text view returns. If that is false, the search goes on to later siblings, and when the tree is exhausted it returns false. So a match is only useful when the text view itself carries a click listener.

That is a narrow case. A plain label inside a row is not clickable and has no listener. The row around it, a LinearLayout or similar, is what carries the listener. `performClick()` on the label returns false and the row is never tried. Choices in a dialog built from a list are worse. The item view sits directly inside an `AdapterView`, and the dialog reacts to an item click, not to `performClick` on the item. Tests already reach into dialog decor views with `clickText`, for a period choice and for sheet entries such as "Delete". The helper therefore already serves dialogs and sheets, and it only works for those whose text views happen to be the click targets.

I want the click to bubble the way a finger's tap lands. The text view gets the first chance, then each enclosing view in turn, stopping at `root` so nothing outside the tree the caller handed in is touched. When an enclosing view is an `AdapterView`, the child on the path gets an item click: I take its position from `getPositionForView`, and `performItemClick` is called with that position and `getItemIdAtPosition`. `performItemClick` returns true only when an item listener ran, which fits the helper's existing meaning of "something took the click". `performClick` on an `AdapterView` itself has no listener and returns false, so the climb simply passes it. The climb also ends when a parent is not a `View`, for instance at a decor view whose parent is the view root.

I could instead climb to the first ancestor whose `isClickable()` is true and click only that. But `performClick` already tells me whether anything handled the click. Asking each view in turn needs no guess about flags, and views that set a listener without the clickable flag in an unusual order are still covered.

I also want to skip views that are not shown. Today a `TextView` with `GONE` or `INVISIBLE` visibility, or one inside such a container, can be matched and clicked, which no user could do. I do not use `isShown()`. It returns false for any tree that is not attached to a window, and test code may hold inflated views that are not attached. So the walk checks `getVisibility()` on the way down and does not enter subtrees that are not `VISIBLE`. That also applies to `root` itself: a hidden root now yields false instead of a click.

I split the search from the click. One walk collects the shown text views in the same depth-first order as before. `clickText` then tries the matching ones in that order and returns true at the first that takes the click, bubbling included. The order of candidates is unchanged, the return type is unchanged, and every current call still compiles. A click that worked before still works: the text view gets the first `performClick`, exactly as now. The only new outcomes are true where the old code returned false, and false for hidden matches.

The same walk gives me the texts for a useful failure. I add a helper, `tapText`, that clicks like `clickText` but calls `fail` naming the wanted text and the list of shown texts in layout order. A second public helper, `shownTexts`, returns that list so a test can assert on it directly. `fail` is already statically imported. The file writes Android types fully qualified inside these helpers and I keep that style; only `java.util.ArrayList` and `java.util.List` need imports. I convert each text with `String.valueOf`, so spans are flattened to plain strings.

Take a dialog whose choices are a list with an item listener, and call `clickText(decor, "1 day")`. The item `TextView` is not clickable. Today its `performClick()` returns false, nothing else matches, and the result is false. Under the new lines the item's `performClick()` is still false. Its parent is the `AdapterView`, `getPositionForView` gives the item's position, `performItemClick` invokes the listener and returns true, and the result is true. A second case is a sheet with a hidden "Delete" label ahead of a visible one inside a clickable row. Today the hidden label is tried first and its `performClick()` returns false, after which the visible label's own `performClick()` also returns false, so the result is false. Under the new lines the hidden label is never collected, and the visible label's click bubbles to the row, which handles it.

The edge cases are these. A match directly equal to `root` is still clicked but does not climb past it. A position of `INVALID_POSITION` skips the item click and keeps climbing. An adapter view with no item listener makes `performItemClick` return false, and the climb continues. Since bubbling never leaves `root`, a caller who passes a narrow root keeps a narrow click.

Tests should pin down several things. Text inside a clickable row fires the row's listener. A list item fires the item listener with its own position. A `GONE` match is ignored in favour of a later visible one. A text view with its own listener still fires only that listener and not the row around it. `tapText` on a missing text fails with a message that lists the shown texts.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The app as its Application starts it, with the stand-in API server where the setting points. */
@@ -76,17 +78,65 @@
         return value;
     }
 
-    /** Clicks the first view under root that shows the given text. */
+    /**
+     * Clicks the first shown view under root that shows the given text, as a finger would: when the
+     * text view itself takes no click, the nearest view around it within root that does gets it, and
+     * a row of a list gets an item click. Views that are gone or invisible, or sit inside such, are skipped.
+     */
     public static boolean clickText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return root.performClick();
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) return true;
-            }
+        List<android.widget.TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        for (android.widget.TextView view : shown) {
+            if (text.contentEquals(view.getText()) && clickFrom(view, root)) return true;
         }
         return false;
     }
+
+    /** Clicks the given text like clickText, and fails the test naming the shown texts when nothing takes the click. */
+    public static void tapText(android.view.View root, String text) {
+        if (!clickText(root, text)) {
+            fail("nothing takes a click on \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
+    }
+
+    /** The texts of the shown text views under root, in layout order. */
+    public static List<String> shownTexts(android.view.View root) {
+        List<android.widget.TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        List<String> texts = new ArrayList<>();
+        for (android.widget.TextView view : shown) {
+            texts.add(String.valueOf(view.getText()));
+        }
+        return texts;
+    }
+
+    private static void collectShown(android.view.View view, List<android.widget.TextView> out) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) out.add((android.widget.TextView) view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Offers the click to view and then to each view around it up to root, stopping at the first that takes it. */
+    private static boolean clickFrom(android.view.View view, android.view.View root) {
+        android.view.View current = view;
+        while (true) {
+            if (current.performClick()) return true;
+            if (current == root || !(current.getParent() instanceof android.view.View)) return false;
+            android.view.View parent = (android.view.View) current.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != android.widget.AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            current = parent;
+        }
+    }
 }
